When node security is to be activated, this state only checks that the Initial Security Configuration File path exists before installing it. A path that points to a directory or to a file the process cannot read passes that check. Installing it then fails, and the failure is reported as a wrong RBS integration code. The client is asked for new codes that can never help. The same happens if the file disappears while the state waits for a retry. Such file problems should be reported as what they are, and should end the same way a missing file does today.

Today `execute` decides whether to install with `iscf != null && new File(iscf).exists()`. When that holds, it loops on `installInitialSecurityConfiguration(iscf, integrationCode)`. Every failed attempt is treated as a wrong integration code. If the stored code is unchanged, the loop reports step `INSTALLING_NODE_SECURITY_STEP` with "Wrong RBS integration code", adds a `RicInfo("")` to the progress report handler, then calls `helper.waitForRetry`. Only when the path is null or does not exist does it report "No Initial Security Configuration File on the node" and reset security activation with a restart.

The weakness is that `exists()` is true for directories and for files the process cannot read. In those cases the install almost certainly fails for a reason the integration code cannot fix. The only way out of the loop is a successful install, so the state reports wrong codes indefinitely and the client is misled into retrying. The same trap opens if the file is removed while the state sits in `waitForRetry`. From then on every attempt fails, yet each one is blamed on the code.

I want one place that decides whether the ISCF is usable and says why it is not. A private static `findIscfProblem` returns null when the path names an existing, readable regular file. Otherwise it returns a message. A null path and a path that does not exist both keep today's exact text, now held in `NO_ISCF_MESSAGE`, so that case reads the same as before. A directory, or anything else that is not a regular file, gives "Initial Security Configuration File is not a regular file: " plus the path. A file that cannot be read gives "Initial Security Configuration File is not readable: " plus the path. I considered also rejecting zero-length files, but a test or a caller may legitimately use an empty placeholder with a stubbed activation. I leave size alone so that working setups do not change.

The reset sequence now serves two callers: the initial check and the in-loop check. So I move it into `resetSecurityActivation(message)`. It reports the message at `FETCHING_NODE_SECURITY_STEP` with 0 and `true`, calls `ResetHelper.resetSecurityActivationAndRestartNode` with `esa` and `esaLock`, and sets `StateHolder(false, 0)`, just as the else branch does now. Inside the loop I run `findIscfProblem` right after a failed install, before the wrong-code report and before the lock on `securityParameters` is taken. If the file has become unusable, no wrong code is reported; the state resets and returns. I do not add a retry limit or a timeout for wrong codes. That would change how long the client may keep supplying codes, which is a separate decision. The comment in the loop about the client asking for another code stays true for the remaining case.

An alternative is to let the wrong-code path carry on and merely tack the file problem onto the report. That still leaves the state waiting for a code that cannot help, so I prefer ending the state. Waiting for the file to reappear is also out: the class comment already says a missing file means reset and restart, and I keep that contract, widening it only to unusable files. The class comment needs updating to say the file must be readable and regular, and that losing it while waiting ends the same way.

Consider a path "/c/iscf" that is a directory. Today `exists()` is true and the install fails. The loop reports "Wrong RBS integration code" at step 2000 with 4 and waits, repeating after each retry for as long as the client keeps trying. With the change, the state reports "Initial Security Configuration File is not a regular file: /c/iscf" at step 1900 with 0, resets security activation, restarts the node and leaves `StateHolder(false, 0)`. For a null path, both versions report "No Initial Security Configuration File on the node" and reset. For a readable file and a correct code, both report "Node security installed" and move to state 76.

The constructor is unchanged, so the state handler and the state test construct the executor as before. A test should cover four cases. First, a directory as the ISCF leads to reset without any wrong-code report. Second, an existing file whose install fails once and which is deleted before the next attempt resets rather than reporting a second wrong code. Third, a missing file keeps the original message. Fourth, a readable file whose install succeeds still reaches state 76.

@@ -11,14 +11,16 @@
 
 /**
  * State 75: when node security is to be activated, the Initial Security Configuration File the
- * summary file named must be on the node; without it the security activation is reset and the
- * node restarted. Next: state 76.
+ * summary file named must be on the node as a readable regular file; without it, or if it is lost
+ * while waiting for a correct integration code, the security activation is reset and the node
+ * restarted. Next: state 76.
  */
 public class PrepareSecurityStateExecutor extends AbstractStateExecutor {
 
     private static final Class THIS_CLASS = PrepareSecurityStateExecutor.class;
     private static final int FETCHING_NODE_SECURITY_STEP = 1900;
     private static final int INSTALLING_NODE_SECURITY_STEP = 2000;
+    private static final String NO_ISCF_MESSAGE = "No Initial Security Configuration File on the node";
 
     private final ExpressSecurityActivation esa;
     private final Object esaLock;
@@ -38,12 +40,20 @@
         }
         helper.setRbsProgressInformation(RbsConfigurationDefinitions.RBS_PI_INITIATING_SECURITY_CONFIGURATION);
         final String iscf = securityParameters.getLocalInitialSecurityConfigurationFile();
-        if (iscf != null && new File(iscf).exists()) {
+        final String iscfProblem = findIscfProblem(iscf);
+        if (iscfProblem == null) {
             updateProgressReportInformation(FETCHING_NODE_SECURITY_STEP, 5, "Initial Security Configuration File: " + iscf, false);
             // The integration code opens the ISCF; a wrong one is reported for the client to ask
             // for another (updateRbsIntegrationParameters with RicInfo), which ends the wait.
             String integrationCode = securityParameters.getIntegrationCode();
             while (!installInitialSecurityConfiguration(iscf, integrationCode)) {
+                // A file that has disappeared or become unreadable is not a code problem: another
+                // code would never help, so give up as for a missing file.
+                final String lostProblem = findIscfProblem(iscf);
+                if (lostProblem != null) {
+                    resetSecurityActivation(lostProblem);
+                    return;
+                }
                 // Only the code still stored is reported wrong: one the client sent meanwhile has
                 // already cleared the report (the update action holds the same lock).
                 synchronized (securityParameters) {
@@ -58,11 +68,35 @@
             updateProgressReportInformation(INSTALLING_NODE_SECURITY_STEP, 5, "Node security installed", true);
             stateHolder = new StateHolder(true, 76);
         } else {
-            final String message = "No Initial Security Configuration File on the node";
-            updateProgressReportInformation(FETCHING_NODE_SECURITY_STEP, 0, message, true);
-            new ResetHelper(rbsConfigurationMao).resetSecurityActivationAndRestartNode(message, esa, esaLock);
-            stateHolder = new StateHolder(false, 0);
+            resetSecurityActivation(iscfProblem);
         }
+    }
+
+    private void resetSecurityActivation(final String message) {
+        updateProgressReportInformation(FETCHING_NODE_SECURITY_STEP, 0, message, true);
+        new ResetHelper(rbsConfigurationMao).resetSecurityActivationAndRestartNode(message, esa, esaLock);
+        stateHolder = new StateHolder(false, 0);
+    }
+
+    /**
+     * Returns why the Initial Security Configuration File cannot be installed, or null when it is
+     * an existing, readable regular file.
+     */
+    private static String findIscfProblem(final String iscf) {
+        if (iscf == null) {
+            return NO_ISCF_MESSAGE;
+        }
+        final File file = new File(iscf);
+        if (!file.exists()) {
+            return NO_ISCF_MESSAGE;
+        }
+        if (!file.isFile()) {
+            return "Initial Security Configuration File is not a regular file: " + iscf;
+        }
+        if (!file.canRead()) {
+            return "Initial Security Configuration File is not readable: " + iscf;
+        }
+        return null;
     }
 
     private boolean installInitialSecurityConfiguration(final String iscf, final String integrationCode) {
